Rebinding a notification header repeats work whose answer is already known. Clearing a header always searches its view tree for the icon, even when no tinted icon is left to release, and it tries to release the same icon twice. Binding then looks the same icon up several times and creates a fresh weak reference even when the icon is already bound to that header. This runs on every header bind, so it adds up while the shade fills or scrolls. Make the rebind path do only the work it needs, with identical tinting, release and restore behaviour.

The pair that matters is `beforeBind` followed by `bind`. The caller uses both, with the same `root`, and that probably happens once for every header the system rebinds. Neither does anything slow in isolation, but both ask `bindings` the same question repeatedly, and `beforeBind` also walks the header's view tree through `findViewById` without first checking whether anything could come of it.

Take a header R with one tinted icon A and no other icon bound. Today `beforeBind(R)` takes A out of `headers`, and `release` removes it from `bindings`. Then `findViewById` searches R, finds A again, and a second `release` misses. `bind(R, A, tag)` looks A up and misses, calls `release` and misses, looks A up once more and misses, then finally stores a new `Binding`. That is six operations on `bindings` and one tree search, where a removal, a lookup and a store would do.

The search is only useful if the icon it finds is still in `bindings`, because `release` returns at once for any other icon. So once the remembered icon is gone I can test whether `bindings` is empty and stop there. I put the test after `headers.remove(root)` rather than at the top, so the root's entry is still cleared exactly as it is now. For R and A the search disappears completely. If a second header has its own icon B bound, the map is not empty and the search still runs, but finding A a second time no longer triggers a pointless removal.

It is tempting to skip the search whenever `headers` had an entry for the root. That would be wrong: the search exists to catch an icon that was never recorded for this root, and such an icon can be in the tree while the remembered one has already left it. Only an empty map proves there is nothing to find. The identity check against the remembered icon is equally safe, since that icon has just been released.

In `bind` a single lookup can decide everything. If the binding it finds still belongs to `root`, it is reused along with its tint state, and its listener stays as it is. If it belongs to another root, or its root has been collected, the icon is released first and a new binding is made. If there is none, there is nothing to release. With R and A already bound and `bind(R, A, tag)` called again, the present code does two lookups and allocates a `WeakReference`; afterwards it does one lookup and allocates no reference.

To avoid that allocation the `Binding` itself holds the weak reference to its icon, and `headers` stores that same object. I considered storing the whole `Binding` in `headers`, but that would keep its tint state reachable from the root's entry after the icon had been collected, which is a poor trade. Sharing only the reference leaves the map's type and lifetime behaviour alone. The store into `headers` has to remain unconditional, because binding A, then B, then A again under one root must leave A as the remembered icon.

`release` can then compare the root's entry with the binding's own reference instead of dereferencing it. This holds because an icon gets a new binding only after its old one has been released, and releasing clears a root entry that points at that icon. A newer icon under the same root has a different reference, so its entry survives. I am deliberately not trying to keep the binding alive across `beforeBind`: `release` restores the native filters, and the rebind should start from that state.

Tests should pin down behaviour more than counts. An icon present in the tree but not remembered for the root must still be released while other icons are bound, an icon moved between roots must get a new binding, and the A, B, A sequence must remember A. One more case can use a root that records `findViewById` calls and check that none happens when its only bound icon has just been released.

@@ -20,8 +20,13 @@
 internal class NotificationIconBindings(
     private val paint: (ImageView, NotificationIconTint) -> Unit
 ) {
-    private class Binding(root: View, val tag: Int) {
+    private class Binding(root: View, icon: ImageView, val tag: Int) {
         val root = WeakReference(root)
+        /**
+         * The only reference made to the icon. The root's entry in headers shares it, so a
+         * repeated bind needs no new one.
+         */
+        val icon = WeakReference(icon)
         val tint = NotificationIconTint()
     }
 
@@ -57,25 +62,35 @@
      * Drops managed icons before the header under [root] is rebound.
      */
     fun beforeBind(root: View) {
-        // Releases both the remembered icon and the root's current icon, which covers an icon that
-        // was never recorded for this root.
-        headers.remove(root)?.get()?.let(::release)
-        (root.findViewById<View>(android.R.id.icon) as? ImageView)?.let(::release)
+        val remembered = headers.remove(root)?.get()
+        if (remembered != null) release(remembered)
+        // With no binding left, searching the header could not find anything to release.
+        if (bindings.isEmpty()) return
+        // The root's current icon is released as well, which covers an icon that was never
+        // recorded for this root.
+        val current = root.findViewById<View>(android.R.id.icon) as? ImageView
+        if (current != null && current !== remembered) release(current)
     }
 
     /**
      * Binds [icon] to the header [root] and paints it.
      */
     fun bind(root: View, icon: ImageView, tag: Int) {
-        // An icon moved to another root must not keep the old binding.
-        if (bindings[icon]?.root?.get() !== root) release(icon)
+        val existing = bindings[icon]
         // Reusing an existing binding keeps its tint state, and the listener is added only for a
         // new binding, so repeated binds never stack listeners.
-        val binding = bindings[icon] ?: Binding(root, tag).also {
-            icon.addOnAttachStateChangeListener(attachment)
-            bindings[icon] = it
+        val binding = if (existing != null && existing.root.get() === root) {
+            existing
+        } else {
+            // An icon moved to another root must not keep the old binding.
+            if (existing != null) release(icon)
+            Binding(root, icon, tag).also {
+                icon.addOnAttachStateChangeListener(attachment)
+                bindings[icon] = it
+            }
         }
-        headers[root] = WeakReference(icon)
+        // Stored on every bind, because another icon may have taken the root's entry since.
+        headers[root] = binding.icon
         paint(icon, binding.tint)
     }
 
@@ -83,7 +98,7 @@
         val binding = bindings.remove(icon) ?: return
         // The root entry is removed only if it still points at this icon, so a newer icon bound
         // under the same root keeps its entry.
-        binding.root.get()?.let { if (headers[it]?.get() === icon) headers.remove(it) }
+        binding.root.get()?.let { if (headers[it] === binding.icon) headers.remove(it) }
         icon.removeOnAttachStateChangeListener(attachment)
         binding.tint.apply(icon, glyphColor = null, badgeColor = null)
     }
